The start-up tests repeat the same scaffolding in several places. The two update-dialog tests each set up a later start, offer the same newer version and wait for the dialog on their own. If no dialog appears, they fail with a bare NullPointerException instead of saying what was missing. The "next started activity is X" check is spelled out six times. The backend's update record and the application are looked up inline wherever they are needed. The tests should read as what they check, and a missing update dialog should fail with a clear message. Every existing check must stay.

The tests here drive the splash, the update dialogs and the guide through a small set of private helpers: `launcher`, `laterStart`, `splashWith`, `dialogShown` and `started`. Those helpers already carry most of the setup, but several patterns still stand written out in full inside the test bodies and in the helpers themselves. I want to pull those patterns into a few more helpers so that each test body says what it checks, not how it reaches the state.

The clearest duplication is the opening of the two update-dialog tests. `newerVersionAsksAndLaterGoesHome` and `mandatoryUpdateDownloadsWithProgress` both call `laterStart()`, then `splashWith("v.1.0.4", …)`, then `dialogShown()`. They differ only in the mandatory flag, 0 or 1. Both then take the decor view of the dialog. The version string "v.1.0.4" is written once per test, even though it must be the same newer version in both. The mandatory test also relies on it twice more, through the apk names it checks.

That opening has a quiet weakness. `dialogShown` runs `AppDriver.runUntil` until `ShadowDialog.getLatestDialog()` is non-null and then returns the latest dialog. Its own comment says the result is null if none appears in time. Both tests call `dialog.getWindow()` straight away. If the splash ever stops showing the dialog, the failure is a NullPointerException from inside the test body, with nothing saying an update dialog was expected. I want one helper that takes the mandatory flag, does the later-start setup, opens the splash with v.1.0.4, and asserts the dialog is non-null with a message that names the missing dialog. This tightens the tests: a missing dialog still fails, as it does today, but it fails for the right stated reason. The helper returns the `Dialog` and not the decor view, because both tests also check `dialog.isShowing()` afterwards.

I thought about also folding the decor-view lookup into the helper and returning the content view. Both tests need the dialog object itself, though. Returning a pair of values for two lines of saving is not worth it, so each test keeps its one `getWindow().getDecorView()` line.

The second pattern is the check on the next started activity. It is written as `assertEquals(X.class.getName(), started())` in `failedUpdateCheckStillGoesHome`, in `newerVersionAsksAndLaterGoesHome`, and three times in `firstStartShowsTheGuideOnceWithItsTracking`. A sixth form in `splashGoesHomeWhenNoNewerVersionIsOffered` carries the version as the failure message. Each copy repeats the `.class.getName()` conversion and the call to `started()`. I will add an `assertStarted` taking the expected activity class, plus an overload that takes a message first. The overload keeps the loop over versions reporting which version went wrong. The one-argument form passes a null message through to `assertEquals(String, Object, Object)`. JUnit 4's two-argument `assertEquals` does exactly that itself, so the failure text does not change.

To check the messages with values: today, if the loop's "v.1.0.2" case started `GuideActivity` instead, the failure reads "v.1.0.2 expected:<…MainActivity> but was:<…GuideActivity>". With `assertStarted(version, MainActivity.class)` the same strings reach the same `assertEquals` overload, so the text is identical. If nothing was started, `started()` returns null both before and after, and the failure still shows "but was:<null>". I keep `started()` as the single place that turns the next intent into a class name, and `assertStarted` builds on it.

The third pattern is smaller. `AppDriver.backend().data().getAsJsonObject("update")` is written once in `close` and once in `splashWith`. These two must agree on which object they touch. `close` clears and refills that same object so that other references stay valid, and `splashWith` copies it before the first edit. Giving the lookup one name, `updateRecord()`, makes that agreement structural rather than a matter of matching strings. The comment in `close` about clearing and refilling the same object stays true, because `updateRecord()` returns the live object from the backend's data exactly as the inline expression did.

`failedUpdateCheckStillGoesHome` also touches the record, but it removes the "update" key from the data and puts the element back in its own `finally`. That is a different operation from editing in place. Routing it through `saved` and `close` would mean teaching `close` to re-add a missing key. That changes the restore logic, not just its spelling, so I leave that test's try/finally as it is. I only replace its started-activity assertion.

The last repetition is `RuntimeEnvironment.getApplication()`. It appears in `launcher`, in the mandatory test for the service shadow and for the cache directory of the downloaded apk, and in the guide test for the explicit guide intent. A tiny `app()` helper makes those lines shorter and consistent. `launcher` no longer needs its local `Application` variable. The `Application` import is still used as the helper's return type, and `RuntimeEnvironment` is still used inside it, so no imports change.

I considered a broader restructuring: a fixture that opens the splash for any version and returns whatever came next, a dialog or a started activity. That would blur what each test asserts. The loop in `splashGoesHomeWhenNoNewerVersionIsOffered` checks both the started activity and `splash.isFinishing()`. The dialog tests click specific buttons by id. The helpers I am adding each wrap one idea: the newer-version dialog, the next started activity, the update record, the application. The test bodies keep every assertion they have now.

Edge cases matter mainly for `newerVersionDialog`. It relies on `splashWith`'s rule that `saved` is copied only on the first call in a test, so the original record is still restored by `close` afterwards. Because it calls `laterStart()` itself, neither dialog test needs to call it first any more. Calling it twice would be harmless anyway, since it only puts two preferences. The helper is an instance method, not static, because `splashWith` writes the `saved` field.

The assertion order in the tests stays the same. In `newerVersionAsksAndLaterGoesHome`, the dialog is still checked for "Perbaikan dan peningkatan", for "Update now" and "Later", and for closing on the cancel button, before the home start is asserted. In the mandatory test, the hidden cancel button, the confirm click, the progress dialog, the download URL suffix, the progress reaching 100 with "100%", the ignored later `CheckEvent`, the cleared `UpdateUtils.updateDialog` and the 262144-byte apk are all still checked in that order. In the guide test, the banner page count, the enter button's visibility, the two backend actions, the two logged app events and the second launch going home remain as they are.

What should pin this down is simply that every test still passes and still fails for the same reasons. The one deliberate difference is a missing update dialog, which now produces an assertion failure naming it instead of a NullPointerException. Nothing outside these tests depends on the new private helpers, and no existing helper changes its signature or behaviour.

@@ -69,7 +69,7 @@
     public void close() {
         AppDriver.closeAll();
         if (saved != null) {
-            JsonObject update = AppDriver.backend().data().getAsJsonObject("update");
+            JsonObject update = updateRecord();
             // The same object is cleared and refilled, so keys added by the test disappear and
             // other references to it stay valid.
             update.entrySet().clear();
@@ -77,10 +77,18 @@
         }
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The backend's live update record, which the splash reads on its next start. */
+    private static JsonObject updateRecord() {
+        return AppDriver.backend().data().getAsJsonObject("update");
+    }
+
     private static Intent launcher() {
-        Application app = RuntimeEnvironment.getApplication();
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, SplashActivity.class.getName());
+                .setClassName(app(), SplashActivity.class.getName());
     }
 
     /** A start after the first one of this version. */
@@ -92,7 +100,7 @@
 
     /** Opens the splash with the backend offering this version (restored after the test). */
     private Activity splashWith(String version, int mandatory) {
-        JsonObject update = AppDriver.backend().data().getAsJsonObject("update");
+        JsonObject update = updateRecord();
         if (saved == null) {
             // Copied only on the first call, so several calls in one test still restore the
             // original.
@@ -117,6 +125,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Asserts that the next started activity is the given one. */
+    private static void assertStarted(Class<?> expected) {
+        assertStarted(null, expected);
+    }
+
+    /** Asserts, with the given message on failure, that the next started activity is the given one. */
+    private static void assertStarted(String message, Class<?> expected) {
+        assertEquals(message, expected.getName(), started());
+    }
+
+    /**
+     * Opens the splash at a later start with the backend offering v.1.0.4, a newer version, and
+     * returns the update dialog it shows.
+     */
+    private Dialog newerVersionDialog(int mandatory) {
+        laterStart();
+        splashWith("v.1.0.4", mandatory);
+        Dialog dialog = dialogShown();
+        // dialogShown gives null when no dialog appeared in time.
+        assertNotNull("no update dialog was shown for a newer version", dialog);
+        return dialog;
+    }
+
     @Test
     public void splashGoesHomeWhenNoNewerVersionIsOffered() {
         laterStart();
@@ -125,7 +156,7 @@
         // prefix, a four-part version and an older one.
         for (String version : new String[]{"v.1.0.3", "1.0.4", "v.1.0.4.1", "v.1.0.2"}) {
             Activity splash = splashWith(version, 0);
-            assertEquals(version, MainActivity.class.getName(), started());
+            assertStarted(version, MainActivity.class);
             assertTrue(splash.isFinishing());
         }
         // the client id the splash sent reached it through IAppModuleService, ahead of the timer
@@ -145,7 +176,7 @@
             SplashActivity splash = AppDriver.open(launcher());
             // The immersion bar is still set up when the check fails.
             assertNotNull(splash.getMImmersionBar());
-            assertEquals(MainActivity.class.getName(), started());
+            assertStarted(MainActivity.class);
         } finally {
             data.add("update", update);
         }
@@ -153,23 +184,19 @@
 
     @Test
     public void newerVersionAsksAndLaterGoesHome() {
-        laterStart();
-        splashWith("v.1.0.4", 0);
-        Dialog dialog = dialogShown();
+        Dialog dialog = newerVersionDialog(0);
         View content = dialog.getWindow().getDecorView();
         assertTrue(AppDriver.shows(content, "Perbaikan dan peningkatan"));
         assertTrue(AppDriver.shows(content, "Update now") && AppDriver.shows(content, "Later"));
         // Later closes the dialog and the splash continues home.
         content.findViewById(R.id.btn_update_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), started());
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void mandatoryUpdateDownloadsWithProgress() {
-        laterStart();
-        splashWith("v.1.0.4", 1);
-        Dialog dialog = dialogShown();
+        Dialog dialog = newerVersionDialog(1);
         View content = dialog.getWindow().getDecorView();
         // A mandatory update hides the cancel button.
         assertEquals(View.GONE, content.findViewById(R.id.btn_update_cancel).getVisibility());
@@ -179,7 +206,7 @@
         CheckUpdateDialog progress = (CheckUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // The service is told to fetch the apk named after the offered version.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowOf(app()).getNextStartedService();
         assertTrue(service.getStringExtra("mDownloadUrl").endsWith("download/rupiahzone-v.1.0.4.apk"));
         ProgressBar bar = progress.findViewById(R.id.pb_download);
         TextView percent = progress.findViewById(R.id.tv_pbnum);
@@ -194,7 +221,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, bar.getProgress());
         assertNull(UpdateUtils.updateDialog);
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rupiahzone_v.1.0.4.apk");
+        File apk = new File(app().getCacheDir(), "rupiahzone_v.1.0.4.apk");
         // The downloaded file is saved in the cache directory at the 262144 bytes the backend
         // serves.
         assertEquals(262144, apk.length());
@@ -217,9 +244,9 @@
     public void firstStartShowsTheGuideOnceWithItsTracking() {
         AppDriver.backend();
         AppDriver.open(launcher());
-        assertEquals(GuideActivity.class.getName(), started());
+        assertStarted(GuideActivity.class);
         int before = AppEventsLogger.loggedEvents().size();
-        Activity guide = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        Activity guide = AppDriver.open(new Intent(app(), GuideActivity.class));
         BGABanner banner = guide.findViewById(R.id.banner_guide_foreground);
         View enter = guide.findViewById(R.id.btn_guide_enter);
         // The guide has three banner pages, and the enter button appears only on the last one,
@@ -229,7 +256,7 @@
         banner.getViewPager().setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(MainActivity.class.getName(), started());
+        assertStarted(MainActivity.class);
         // Polls until the backend has received both guide actions, each counted once.
         assertTrue(AppDriver.runUntil(() -> AppDriver.backend().events().stream()
                 .filter(e -> e.has("action")).map(e -> e.get("action").getAsString())
@@ -240,6 +267,6 @@
 
         // The guide is shown only once, so a second launch goes home.
         AppDriver.open(launcher());
-        assertEquals(MainActivity.class.getName(), started());
+        assertStarted(MainActivity.class);
     }
 }
